The combined login and register screen always opens on the login tab, and code holding the view cannot switch tabs. A caller that wants to send the user straight to registration, or back to login after registering, needs a way to show either page with the tabs kept in step.

Today the only things that change the page are the user swiping the ViewPager and the two radio buttons. Each button's click listener repeats the same logic inline: if `viewPager.getCurrentItem()` differs from the button's page (0 for login, 1 for register), it calls `viewPager.setCurrentItem` with that page. `viewPager` is private and there is no public method that touches it. The fragment that uses this view gets the login and register pagers through the getters, but it has no way to bring one of them into view. For example, it cannot show the register page when the user has no saved account.

I want one public method that takes a page index and shows that page. The two click listeners should call it too, so the rule lives in one place. I do not need to check the radio button by hand. `setCurrentItem` fires `onPageSelected`, and that already calls `rg.check(ids[paramInt])`, so the tabs follow whatever moves the pager. I considered exposing `viewPager` through a getter, but that hands callers the adapter and every other pager detail. A narrow method keeps the page order (login first, register second) inside this view, where `listViews` and `ids` define it.

There are two edge cases. An index outside the pages would be clamped by `setCurrentItem` to the nearest page, so the method returns early unless the index is at least 0 and below the adapter's `getCount()`. Asking for the page already showing does nothing, which matches the current click behaviour that the listener comment describes. Callers that use only the getters are not affected.

Here is what a test should pin down. Calling `showPage(1)` while the login page shows makes `getCurrentItem()` return 1 and leaves the register radio button checked. Before this change no caller could do this at all. Calling `showPage(1)` again leaves the page where it is. Calling `showPage(2)` or `showPage(-1)` changes neither the page nor the checked tab. Tapping the login tab while register shows still goes back to page 0.

@@ -209,9 +209,7 @@
 			public void onClick(View v) {
 				// Moves only when another page is showing, so clicking the current tab does
 				// nothing.
-				if (viewPager.getCurrentItem() != 0) {
-					viewPager.setCurrentItem(0);
-				}
+				showPage(0);
 
 			}
 		});
@@ -220,9 +218,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (viewPager.getCurrentItem() != 1) {
-					viewPager.setCurrentItem(1);
-				}
+				showPage(1);
 
 			}
 		});
@@ -387,6 +383,19 @@
 	}
 
 	/**
+	 * Shows the login page (0) or the register page (1); the tabs follow through the page change
+	 * listener. Indexes outside the pages, or the page already showing, leave everything as is.
+	 */
+	public void showPage(int page) {
+		if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+			return;
+		}
+		if (viewPager.getCurrentItem() != page) {
+			viewPager.setCurrentItem(page);
+		}
+	}
+
+	/**
 	 * Only replaces the field; the pager keeps showing the page built in init, because its adapter
 	 * holds the original list.
 	 */
